The player controller always disappears about three seconds after it is shown, whatever the video is doing. A user who brings it up and pauses loses the play button and seek bar while the video stands still, and has to tap again to get them back. Screens also cannot choose a different time, or keep the controller up for people who need longer.

Let a screen set how long the controller stays, including never hiding it by itself, with three seconds as the default. While the video is loading, paused or finished, the controller should not time out. Resuming should give it its full time again.

The controller's time on screen is decided in two places today: the seek-complete callback and `toggleControllerVisibility`. Each launches a coroutine that calls `delay(3000L)` and then sets `_controllerFrameVisibility` to `View.INVISIBLE` if `System.currentTimeMillis() - controllerShowTime > 3000`. Neither check looks at `_playerStatus`, so the hide happens whether the video is playing or standing still. The three seconds are literals in both places, so a screen has no way to ask for anything else.

A paused video shows the problem most clearly. Suppose the controller is shown at 10000 ms and the user pauses at 11000 ms. `togglePlayerStatus` calls `mediaPlayer.pause()` and sets the status to `PlayerStatus.Pause`, but it does nothing about the pending coroutine. That coroutine wakes at about 13001 ms, sees 3001 ms elapsed and hides the controller, although the user is probably about to press play or move the seek bar.

The comparison has a smaller weakness that I want to remove along the way. In `toggleControllerVisibility` the timestamp is taken just before the coroutine starts, and the coroutine waits for exactly the limit that it then tests with a strict `>`. If it wakes at 13000 ms after a show at 10000 ms, the difference is 3000, the condition is false, and nothing tries again. The controller then stays up until some later action hides it. Once the delay is a setting, I do not want its behaviour to hang on one millisecond.

I want the setting to be a plain property on the view model, `controllerHideDelay`, in milliseconds and starting at `3000L`. A constructor parameter is the obvious alternative, but the activity obtains the model with `ViewModelProvider(this)[PlayVideoVm::class.java]`, which passes no arguments of its own, so a parameter would also need a factory. A property with a default leaves that line and every existing call as they are. Zero or a negative value means that the controller does not hide by itself, which saves a second boolean that could contradict the number.

For the timing, I replace the two independent coroutines with one private `scheduleControllerHide` and a single `controllerHideJob`. I could keep the existing scheme and add a status test to both checks, but that is not enough. If the user pauses and resumes quickly, an old coroutine could wake during playback and judge the controller by its original show time. If the check wakes during the pause and skips the hide, nothing is left to hide the controller after the resume. With one job that I can cancel and restart, each event decides what happens next.

`controllerShowTime` is public, so I keep it and keep it meaningful. The job computes the remaining time as `controllerHideDelay` minus the time elapsed since `controllerShowTime`, waits that long, and computes it again until nothing remains. If the coroutine wakes a millisecond early by the wall clock, it waits once more instead of giving up. If other code moves `controllerShowTime` forward, the hide moves with it, whereas the check today can only skip the hide. Subtracting the elapsed time from the delay, instead of adding the delay to the timestamp, also keeps a very large delay from overflowing.

The same example then goes differently. The controller is shown at 10000 ms and the pause at 11000 ms cancels the job, so nothing happens at 13000 ms. If the user resumes at 60000 ms, `togglePlayerStatus` sets the status to `Playing` and restarts the countdown, so `controllerShowTime` becomes 60000 and the hide comes at about 63000 ms. Without the new timestamp, the remaining time would already be negative and the controller would vanish at the moment of the tap.

Changing the setting while the controller is up should take effect straight away, so its setter calls `scheduleControllerHide` too. With a show at 10000 ms and a new value of 5000 at 12000 ms, 2000 ms have elapsed and 3000 ms remain, so the hide comes at about 15000 ms. A value of 1000 at the same moment leaves a negative remainder and hides the controller at once. A value of 0 cancels the job and schedules nothing. I will state the immediate hide in the property's documentation, because a caller might otherwise be surprised by it.

Seeking needs care, because its timing should stay as it is for the default. Today a seek at 10000 ms that completes at 11500 ms launches its coroutine on completion; that coroutine wakes at about 14500 ms and hides the controller. If the countdown ran from the seek request, the controller could vanish while the video is still seeking. I therefore cancel the pending job in `playerSeekToProgress` and restart the countdown in the seek-complete callback. That records 11500 and again gives a hide at about 14500 ms.

The seek-complete callback also calls `it.start()` and sets the status to `Playing` even if the video was paused before the seek. I leave that alone, because it concerns playback and not the controller. It does mean that a seek from the paused state ends in playback, so the countdown has to run afterwards, and it does because the status is set before the countdown restarts.

The prepared callback hides the controller as soon as playback starts. For the default delay that stays, but it would contradict a screen that has turned automatic hiding off, so the hide there becomes conditional on a positive delay. When `loadVideo` moves to another URL, it sets `NotReady`, and I cancel any pending job at that point so that a countdown from the previous video does not run on into the loading phase. A controller brought up by hand during loading likewise stays until the prepared callback takes it down.

On completion the callback only sets `PlayerStatus.Completed`, so it needs to cancel the job as well. I do not bring a hidden controller back when the video ends or is paused, since keeping something on screen is a different matter from putting it there. Hiding by hand cancels the job too, which makes the present remark about a pending hide firing a second time obsolete. The schedule also returns early when the controller is not visible, so resuming or finishing a seek with a hidden controller starts no pointless coroutine.

All of this depends on `_playerStatus` being right, because the status decides whether a countdown may run. `mediaPlayer` is public, so code that pauses the player directly, for example when the screen goes to the background, would leave the status at `Playing` and the countdown running. That is the situation today as well, and whether the activity does this still has to be checked. I do not want to query the player itself here, because the view model already treats its own status as the source of truth.

Tests should pin down the default first: a controller shown during playback hides after three seconds, including when the clock reads exactly 3000 ms after the show. They should also cover a pause that outlasts the delay, a resume that grants the full time again, and a zero delay that survives both the prepared callback and a seek. Changing the delay while the controller is visible deserves a longer and a shorter value. Since the remaining time is read from `System.currentTimeMillis()` while `delay` follows the dispatcher, a test with virtual time has to move `controllerShowTime` as well, or use short real delays.

@@ -2,9 +2,10 @@
  * Keeps a video player screen's UI state in LiveData and drives one MyMediaPlayer that lives as
  * long as the ViewModel. loadVideo resets the player and sets its callbacks, which push loading,
  * playing, size, buffer and completion state into the LiveData. It then prepares the player
- * asynchronously, so playback starts only in the prepared or seek-complete callbacks. Seeking and
- * showing the controller both record controllerShowTime, and a delayed coroutine hides the
- * controller only if nothing showed it again within three seconds. onCleared releases the player.
+ * asynchronously, so playback starts only in the prepared or seek-complete callbacks. While the
+ * video plays, one delayed coroutine hides the controller once controllerHideDelay has passed
+ * since controllerShowTime. A delay of zero turns this off, and loading, a pause or the end of the
+ * video stops the countdown. onCleared releases the player.
  */
 package com.veldazo.longyou.ui.activity.play_video
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.veldazo.longyou.utils.LogUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -57,6 +59,8 @@
         loadedUrl = playUrl
         _progressBarVisibility.value = View.VISIBLE
         _playerStatus.value = PlayerStatus.NotReady
+        // A countdown started for the previous video must not run on while this one loads.
+        controllerHideJob?.cancel()
         mediaPlayer.reset()
         mediaPlayer.setDataSource(playUrl)
 
@@ -64,7 +68,10 @@
             _progressBarVisibility.value = View.GONE
             mediaPlayer.start()
             _playerStatus.value = PlayerStatus.Playing
-            _controllerFrameVisibility.value = View.INVISIBLE
+            // With automatic hiding turned off, the controller stays as it was during loading.
+            if (controllerHideDelay > 0L) {
+                _controllerFrameVisibility.value = View.INVISIBLE
+            }
         }
 
         mediaPlayer.setOnVideoSizeChangedListener { mediaPlayer, i, i2 ->
@@ -81,19 +88,13 @@
             it.start()
             _playerStatus.value = PlayerStatus.Playing
             _progressBarVisibility.value = View.GONE
-            viewModelScope.launch {
-                //隐藏controller
-                delay(3000L)
-                // If the controller was shown at 10000 ms and again at 11500 ms, this check runs
-                // near 13000 ms, sees about 1500 ms elapsed and leaves the controller visible.
-                if (System.currentTimeMillis() - controllerShowTime > 3000) {
-                    _controllerFrameVisibility.value = View.INVISIBLE
-                }
-            }
+            restartControllerCountdown()
         }
 
         mediaPlayer.setOnCompletionListener {
             _playerStatus.value = PlayerStatus.Completed
+            // A visible controller stays up at the end, so the video can be started again.
+            controllerHideJob?.cancel()
         }
         mediaPlayer.prepareAsync()
     }
@@ -105,12 +106,16 @@
             PlayerStatus.Playing -> {
                 mediaPlayer.pause()
                 _playerStatus.value = PlayerStatus.Pause
+                // A visible controller stays up for as long as the video is paused.
+                controllerHideJob?.cancel()
             }
 
             // Completed resumes through start() without seeking back to zero first.
             PlayerStatus.Pause, PlayerStatus.Completed -> {
                 mediaPlayer.start()
                 _playerStatus.value = PlayerStatus.Playing
+                // The pause may have outlasted the delay, so the controller gets its full time.
+                restartControllerCountdown()
             }
 
             else -> {}
@@ -118,13 +123,33 @@
     }
 
     /**
-     * Wall-clock milliseconds of the latest controller show, compared by each delayed hide check.
+     * Wall-clock milliseconds from which the controller's time on screen is counted: the latest
+     * show, completed seek or resume.
      */
     var controllerShowTime = 0L
+
+    /**
+     * Milliseconds the controller stays up while the video plays, counted from controllerShowTime.
+     * Zero or less keeps it up until it is hidden by hand. A new value also applies to a controller
+     * that is already up, so a shorter one can hide it at once.
+     */
+    var controllerHideDelay = 3000L
+        set(value) {
+            field = value
+            scheduleControllerHide()
+        }
+
+    /**
+     * The latest scheduled hide. There is at most one, and it is cancelled when the countdown stops.
+     */
+    private var controllerHideJob: Job? = null
+
     fun playerSeekToProgress(progress: Int) {
         _progressBarVisibility.value = View.VISIBLE
         controllerShowTime = System.currentTimeMillis()
         _controllerFrameVisibility.value = View.VISIBLE
+        // The countdown starts again in the seek-complete callback, however long the seek takes.
+        controllerHideJob?.cancel()
         mediaPlayer.seekTo(progress)
     }
 
@@ -132,19 +157,41 @@
         val visibility = _controllerFrameVisibility.value
         if (visibility == View.INVISIBLE) {
             _controllerFrameVisibility.value = View.VISIBLE
-            controllerShowTime = System.currentTimeMillis()
-            viewModelScope.launch {
-                delay(3000L)
-                if (System.currentTimeMillis() - controllerShowTime > 3000) {
-                    _controllerFrameVisibility.value = View.INVISIBLE
-                }
-            }
+            restartControllerCountdown()
         } else {
-            // Hiding by hand records no timestamp, so a pending delayed hide only hides the
-            // controller again.
+            controllerHideJob?.cancel()
             _controllerFrameVisibility.value = View.INVISIBLE
         }
     }
+
+    private fun restartControllerCountdown() {
+        controllerShowTime = System.currentTimeMillis()
+        scheduleControllerHide()
+    }
+
+    /**
+     * Replaces the pending hide. Nothing is scheduled while automatic hiding is off, the video is
+     * not playing or the controller is already hidden.
+     */
+    private fun scheduleControllerHide() {
+        controllerHideJob?.cancel()
+        if (controllerHideDelay <= 0L) return
+        if (_playerStatus.value != PlayerStatus.Playing) return
+        if (_controllerFrameVisibility.value != View.VISIBLE) return
+        controllerHideJob = viewModelScope.launch {
+            // Checked again after each wait, since controllerShowTime may have moved meanwhile.
+            var remaining = remainingControllerTime()
+            while (remaining > 0L) {
+                delay(remaining)
+                remaining = remainingControllerTime()
+            }
+            //隐藏controller
+            _controllerFrameVisibility.value = View.INVISIBLE
+        }
+    }
+
+    private fun remainingControllerTime(): Long =
+        controllerHideDelay - (System.currentTimeMillis() - controllerShowTime)
 
     /**
      * Setting the same value still notifies active observers, so the activity can apply the stored
